The method selection bar repeats itself in ways that make it awkward to change. The analytics call for a method tap and for continuing is spelled out twice, with the same rule for building the intent text. The attach step checks the binding three times in a row and mixes default texts, highlight colors and click listeners in one long body, with a bare 0x10 deciding the highlight. Refreshing the container only forwards to another function. Please simplify this so each rule lives in one place. Screens, tracked events, colors and visibility must behave exactly as they do today.

The weakness here is repetition, not wrong behavior. `navigateAndTrackClick` and `onContinue` both end in the same call on `onMethodSelectorClickEvent`. Each passes a name, then that name followed by " intent", then the string for `R.string.button`. The only difference is where the name comes from: the price text in the first, the subtitle text in the second. If the format of the intent text ever changes, both places have to change together, and nothing in the code enforces that.

The attach step has a similar problem in another form. After injection it opens `binding?.apply` for the default texts, opens it again inside the flag check for the colors, and opens it a third time for the click listeners. Nothing between these blocks changes `binding`, so a single safe call covers all three. The repetition also hides the fact that these are three separate jobs performed in a fixed order.

The highlight rule is split as well. `styleFlags` stores the raw integer from the XML attribute, and the meaning of that integer only appears much later, in `styleFlags and 0x10 == 0x10`, with a comment to explain the literal. The attach code does not want the integer at all; it wants a yes or no answer. I prefer to answer that question where the attribute is read and to give the bit a name in the companion object, next to `defaultValue`.

Finally, `refresh` does nothing except call `updateArrowVisibility`, which in turn sets the visibility of the container, not of an arrow. So there are two names for one operation, and the private one is misleading. `refresh` is the public name that other code may call, so that is the one I keep, and it takes over the body directly.

For the tracking I introduce a private `trackMethodClick` that takes the event name and builds the three arguments. It is a member of the view because it needs both `onMethodSelectorClickEvent` and the view's `getStringFromRes`. `navigateAndTrackClick` runs inside `with(methodSelection)`, and a companion object may use private members of its class, so it can call the helper without making anything more visible.

I considered going further and sharing the navigation between the two functions too. I decide against it, because the method tap always opens `methodSelectionFragment`, while `onContinue` picks its branch from the subtitle. A shared function would need parameters for the destination and the arguments, and it would be little more than `navController.navigate` under another name. Only the tracking is truly the same operation.

The order of events in the tap must stay as it is. Today navigation happens first, and the price text is read afterwards. I keep the read of `binding?.price?.text` as the argument of the helper call, after `navigate`, so the name is taken at the same moment. In `onContinue` the helper receives `subTitle`, the same value it passes today, and the call still comes after the branches.

There is a small point about types. `navigateAndTrackClick` has an expression body, so its return type is inferred from its last expression, which today is a safe call. If the helper had a block body, that inferred type would change from nullable to plain `Unit`. `MethodSelectionClickListener` calls this function for index 0, and a plain call like that would probably still compile either way, but I see no reason to shift a public signature in a refactoring. I therefore write the helper with an expression body as well, and the inferred type carries through.

For a concrete case, take a tap while the price view shows "Pickup" and a callback is set. The present lines pass "Pickup", "Pickup intent" and the button string to `trackClick`. With the helper, `eventName` is "Pickup" and the same three arguments go out. With no callback set, the safe call skips everything, including the lookup of the button string, both before and after.

The highlight test deserves the same check. An attribute value of 0x11 gives 0x10 after the mask, so the current condition is true, and the new `usesHighlightColor` is true as well. A value of 0x01 masks to 0 and gives false in both forms, and so does a missing attribute, because `defaultValue` is 0. The infix `and` binds tighter than `==` in Kotlin, so the expression means the same in its new place. I store the masked result, not a comparison of the whole value with 0x10, because the latter would lose the highlight for 0x11.

In the attach step I put the three jobs into private extension functions on the binding class: `showDefaultTexts`, `applyHighlightColor` and `wireMethodClicks`. As extensions they can name `price`, `title` and the other views directly, the way the `apply` blocks do now, and they cannot be called without a non-null binding. Plain member functions would each need their own safe call, which is the repetition I want to remove. Inside them `context` and `this@PeapodMethodSelectionBrowsing` still refer to the view.

The sequence within attach matters, so I keep it. Injection outside edit mode comes first, then the texts, then the colors if the flag is set, then the listeners, and last the container visibility. The indices 0 and 1 passed to `MethodSelectionClickListener` stay attached to `methodOne` and `methodTwo`, since the listener uses the index to decide what a tap does. I also leave the `title.run` block as it is, so `applyTextColor` receives the same view and color after `setTextColor`.

`refresh` keeps its behavior in the detached state. The safe call chain ends in an assignment, so with a null binding neither the assignment nor the read of `Utility.hideMethodContainer` happens, just as the present `run` block is skipped. When the flag is true the container becomes `View.GONE`, otherwise `View.VISIBLE`. Its comment has to change, because it now also describes the call made on attach and not only the call after settings change.

A test for this should pin results, not the new helpers. It should record the arguments and order of `trackClick` for both the method tap and `onContinue`, and confirm that navigation comes before tracking. It should attach the view with attribute values 0, 0x10 and 0x11 and check that only the last two turn the texts yellow. It should also flip `Utility.hideMethodContainer`, call `refresh` and check the container, then do the same after a detach and a second attach.

@@ -37,6 +37,9 @@
          */
         private const val defaultValue = 0
 
+        /** The bit of the style attribute that switches texts and icon to the highlight color. */
+        private const val highlightFlag = 0x10
+
         /** The method tap: the method selection opens (told whether it comes from home) and the tap is tracked. */
         fun navigateAndTrackClick(methodSelection: PeapodMethodSelectionBrowsing) = with(methodSelection) {
             // The boolean argument is true only when setCurrentFragment was given exactly
@@ -46,12 +49,7 @@
                 bundleOf("HomeFragment" to (currentFragment == "HomeFragment"))
             )
             // The text in the price view, passed through toStringOrEmpty, names the tracked event.
-            val methodName = binding?.price?.text.toStringOrEmpty()
-            onMethodSelectorClickEvent?.trackClick(
-                methodName,
-                "$methodName intent",
-                getStringFromRes(R.string.button)
-            )
+            trackMethodClick(binding?.price?.text.toStringOrEmpty())
         }
     }
 
@@ -81,9 +79,11 @@
     /**
      * Read once at construction; the typed array is recycled in finally even if reading throws.
      */
-    private val styleFlags: Int = context.theme.obtainStyledAttributes(attrs, R.styleable.PeapodMethodSelectionBrowsing, defaultValue, defaultValue).run {
+    private val usesHighlightColor: Boolean = context.theme.obtainStyledAttributes(attrs, R.styleable.PeapodMethodSelectionBrowsing, defaultValue, defaultValue).run {
         try {
-            this.getInteger(R.styleable.PeapodMethodSelectionBrowsing_methodSelectionBrowsingStyle, defaultValue)
+            // Only the highlight bit counts; any other bits of the attribute are ignored.
+            val flags = getInteger(R.styleable.PeapodMethodSelectionBrowsing_methodSelectionBrowsingStyle, defaultValue)
+            flags and highlightFlag == highlightFlag
         } finally {
             recycle()
         }
@@ -116,22 +116,21 @@
         }
 
         // Runs after any of the three branches, with the subtitle text as the event name.
+        trackMethodClick(subTitle)
+    }
+
+    var methodSelectionTryPickUpDeliveryClick: (() -> Unit)? = null
+
+    /**
+     * Tracks a click under the given event name, for the method tap and for onContinue alike.
+     * Does nothing while no click event callback is set.
+     */
+    private fun trackMethodClick(eventName: String) =
         onMethodSelectorClickEvent?.trackClick(
-            subTitle,
-            "$subTitle intent",
+            eventName,
+            "$eventName intent",
             getStringFromRes(R.string.button)
         )
-    }
-
-    var methodSelectionTryPickUpDeliveryClick: (() -> Unit)? = null
-
-    private fun updateArrowVisibility() {
-        binding?.container?.run {
-            // Reads the shared Utility flag on each call, which is why refresh can pick up a
-            // changed value.
-            visibility = if (Utility.hideMethodContainer) View.GONE else View.VISIBLE
-        }
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -143,34 +142,40 @@
             component.peapodMethodSelectionBrowsingComponent().create().inject(this) // dependency injection
         }
 
-        binding?.apply {
-            // Texts are reset on every attach; title, set by setMethodAddress, is not touched.
-            price.text = context.getString(R.string.bt_default_browsing)
-            // The second half offers pickup or delivery, the text onContinue routes by (the layout is the slot bar's too).
-            subtitle.text = context.getString(R.string.try_pick_main_subtitle)
-        }
-
-        // flag 0x10 in the style attribute switches texts and icon to the highlight color
-        if (styleFlags and 0x10 == 0x10) {
-            binding?.apply {
-                val color = ContextCompat.getColor(context, R.color.yellow)
-                price.setTextColor(color)
-                title.run {
-                    setTextColor(color)
-                    applyTextColor(this, color)
-                }
-                subtitle.setTextColor(color)
-                infoIcon.setColorFilter(color)
-            }
-        }
-
-        binding?.apply {
-            // Listeners are set again on each attach and replace the earlier ones; the index 0 or
-            // 1 tells the two methods apart.
-            methodOne.setOnClickListener(MethodSelectionClickListener(this@PeapodMethodSelectionBrowsing, 0))
-            methodTwo.setOnClickListener(MethodSelectionClickListener(this@PeapodMethodSelectionBrowsing, 1))
-        }
-        updateArrowVisibility()
+        binding?.run {
+            showDefaultTexts()
+            if (usesHighlightColor) applyHighlightColor()
+            wireMethodClicks()
+        }
+        refresh()
+    }
+
+    /** Texts are reset on every attach; title, set by setMethodAddress, is not touched. */
+    private fun PeapodMethodSelectionBinding.showDefaultTexts() {
+        price.text = context.getString(R.string.bt_default_browsing)
+        // The second half offers pickup or delivery, the text onContinue routes by (the layout is the slot bar's too).
+        subtitle.text = context.getString(R.string.try_pick_main_subtitle)
+    }
+
+    /** Switches texts and icon to the highlight color. */
+    private fun PeapodMethodSelectionBinding.applyHighlightColor() {
+        val color = ContextCompat.getColor(context, R.color.yellow)
+        price.setTextColor(color)
+        title.run {
+            setTextColor(color)
+            applyTextColor(this, color)
+        }
+        subtitle.setTextColor(color)
+        infoIcon.setColorFilter(color)
+    }
+
+    /**
+     * Listeners are set again on each attach and replace the earlier ones; the index 0 or 1 tells
+     * the two methods apart.
+     */
+    private fun PeapodMethodSelectionBinding.wireMethodClicks() {
+        methodOne.setOnClickListener(MethodSelectionClickListener(this@PeapodMethodSelectionBrowsing, 0))
+        methodTwo.setOnClickListener(MethodSelectionClickListener(this@PeapodMethodSelectionBrowsing, 1))
     }
 
     override fun onDetachedFromWindow() {
@@ -193,9 +198,10 @@
         methodSelectionTryPickUpDeliveryClick = listener
     }
 
-    /** Shows the container again as the current settings want it, after they changed. */
+    /** Shows or hides the container as the current settings want it, on attach and after they changed. */
     fun refresh() {
-        updateArrowVisibility()
+        // Reads the shared Utility flag on each call, so a changed value is picked up.
+        binding?.container?.visibility = if (Utility.hideMethodContainer) View.GONE else View.VISIBLE
     }
 
 }
